Pressing the back key closes the match waiting dialog, but the match goes on behind it. The elapsed-seconds timer keeps ticking. About half a minute later the user gets a "匹配超时" toast and the caller's onFailed fires, for a match they already abandoned. A server answer that arrives after the cancel can still open the match room. Callers have no way to learn that the user backed out.

When the user cancels, the timer should stop and any late answer should be ignored. The caller should get a distinct cancellation notice rather than a failure. Existing callers must keep compiling unchanged.

Today setUiBeforShow calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels the dialog. Nothing in the class reacts to that cancel. The Runnable posted in onCreateView checks only the static responded flag. After a cancel that flag is still false, so the Runnable keeps posting itself with handler.postDelayed(this, 1000). While secondSinceStart is 30 or less it just updates the hidden timer text and the progress bar. On the first tick at 31 seconds or later it shows "匹配超时，请稍后重试！", calls dismiss() on a dialog that is already gone, and calls callback.onFailed().

The HTTP callbacks are blind to the cancel in the same way. httpSuccess with status "ok" and a non-null res posts onResult to the shared handler. onResult stores the match id in YddApp.lastActiveTime and calls openMatchRoom. That opens MatchWaitDialog with the params and the result, for a user who said no. httpFail and the non-ok branch of httpSuccess toast and call onFailed as well.

Take one concrete case. The user presses back at 5 seconds, and the server never answers. Today the dialog vanishes, and around 31 seconds the timeout toast appears and onFailed runs. In a second case the user presses back at 5 seconds and the server replies ok at 8 seconds. Today MatchWaitDialog opens about three seconds after the cancel. With the new behaviour both cases end in exactly one onCancelled call at 5 seconds. There is no toast, no onFailed, no room, and lastActiveTime is left untouched.

Reusing the static responded flag for this is tempting, because the timer already stops on it. It is the wrong tool. It is shared by every instance, and the constructor resets it to false for each new dialog. Suppose a user cancels and then immediately starts a new match. The new dialog clears the flag, and the old request's late callback would then act as if it still mattered. Setting responded from a late callback of a cancelled dialog would also stop the new dialog's timer. So I want a per-instance cancelled flag. The timer checks it alongside responded, and the HTTP callbacks bail out on it before they touch responded at all.

To stop the timer promptly rather than at its next tick, I keep the Runnable in an instance field, timerRunnable, and post that field. On cancel I call handler.removeCallbacks(timerRunnable). The handler is static and shared, so removing by this exact Runnable instance only affects this dialog's timer. The extra `|| cancelled` check in run() keeps any tick that still runs after a cancel from posting itself again. The null check on timerRunnable covers a cancel before onCreateView has run.

The cancel hook is a setOnCancelListener call in setUiBeforShow, next to the existing setCancelable call. The listener delegates to a new method that does the work once. A second call returns early thanks to the cancelled flag. That method also clears currentDialog when it still points at this dialog, so a later dismissCurrent does not act on a dead instance. dismissCurrent itself is unchanged: it still sets responded and dismisses whatever currentDialog holds. A plain dismiss() from the timer, the callbacks or openMatchRoom does not trigger the cancel listener, because Dialog only fires it from cancel(). Those paths keep their current outcomes.

For reporting, Callback2 gets a second method, onCancelled. It has to be a default method with an empty body so that Callback2 keeps a single abstract method. Existing implementations and lambdas then still compile. Callers passing null, as the filter dialog and the activity test do, stay safe because the new method checks callback for null before calling it. I deliberately do not route cancels through onFailed. A caller that shows an error or retries on failure should not do so when the user chose to leave.

In requestMatch, httpFail and httpSuccess each start with an early return on cancelled. This sits before responded is set, for the shared-flag reason above. onResult checks again, because the cancel can land after httpSuccess has posted it to the handler but before it runs. Without that check the room would still open in exactly that gap. Skipping onResult also means YddApp.lastActiveTime is not overwritten by a match the user abandoned.

I update the comment on setUiBeforShow so it mentions that a back-key cancel is now reported. I also add short comments on the new fields. The comment on responded stays as it is, though the answer to a cancelled dialog's request no longer sets the flag.

A test should show the dialog and drive the cancel through cancel(). It should then assert that the callback's onCancelled ran once and onFailed never ran, and that currentDialog is null. After that it should advance the looper past 31 seconds and check that no timeout toast or onFailed follows. A second case should deliver a successful response after the cancel and check that MatchWaitDialog is not shown. The existing test, which checks "3秒" and then calls dismissCurrent, should pass unchanged.

@@ -60,9 +60,24 @@
      */
     public static boolean responded = false;
     public static Handler handler = new Handler();
+    /**
+     * Set when the user cancels this dialog with the back key. Unlike responded it belongs to this
+     * instance only, so a new dialog does not revive the timer or the callbacks of a cancelled one.
+     */
+    public boolean cancelled = false;
+    /**
+     * The once-a-second timer of this dialog, kept so a cancel can remove it from the shared handler.
+     */
+    public Runnable timerRunnable;
 
     public interface Callback2 {
         void onFailed();
+
+        /**
+         * Called once when the user cancels the waiting dialog; onFailed is not called in that case.
+         */
+        default void onCancelled() {
+        }
     }
 
     public MatchWaitDialog2(Context context, JSONObject params, Callback2 callback) {
@@ -106,7 +121,7 @@
         // Timer origin; elapsedRealtime is monotonic, so changes to the wall clock do not shift
         // the count.
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(new Runnable() {
+        timerRunnable = new Runnable() {
             public static final int TIMEOUT_SECONDS = 30;
 
             @Override
@@ -118,8 +133,8 @@
                     timerText.setText(String.format(Locale.CHINA, "%d秒", secondSinceStart));
                 }
                 progressBar.setProgress(secondSinceStart * 100 / TIMEOUT_SECONDS);
-                if (responded) {
-                    // 匹配已结束，停止计时
+                if (responded || cancelled) {
+                    // 匹配已结束或已取消，停止计时
                 } else {
                     // Ticking continues through second 30; the first tick at 31 seconds or later
                     // shows the timeout toast, dismisses and reports onFailed.
@@ -134,7 +149,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(timerRunnable, 1000);
         return inflate;
     }
 
@@ -147,11 +163,30 @@
 
     @Override
     public void setUiBeforShow() {
-        // The back key cancels the dialog but touches outside it do not; the request starts just
-        // before the dialog is shown.
+        // The back key cancels the dialog but touches outside it do not; a cancel is reported
+        // through onUserCancelled. The request starts just before the dialog is shown.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onUserCancelled());
         requestMatch();
+    }
+
+    /**
+     * Runs when the back key cancels the dialog: stops the timer, drops any late match response
+     * and tells the caller through Callback2.onCancelled instead of onFailed.
+     */
+    public final void onUserCancelled() {
+        if (cancelled) return;
+        cancelled = true;
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+        if (callback != null) {
+            callback.onCancelled();
+        }
     }
 
     public final void requestMatch() {
@@ -168,6 +203,8 @@
         HttpClient.request(ApiService.getInstance().postToUrl(AppConfig.gameOrderMatchUrl, ApiService.createBody(this.params.toString())), new HttpCallback2() {
             @Override
             public void httpFail(String msg, int code) {
+                // A cancelled dialog ignores its response and leaves the shared flag alone.
+                if (cancelled) return;
                 MatchWaitDialog2.responded = true;
                 ToastUtils2.show("网络请求失败");
                 dismiss();
@@ -177,6 +214,7 @@
 
             @Override
             public void httpSuccess(String s, int i) {
+                if (cancelled) return;
                 // The flag is set before parsing, so the timer stops rescheduling whatever the
                 // outcome.
                 MatchWaitDialog2.responded = true;
@@ -199,6 +237,8 @@
                 }
             }
             private void onResult(GameMatchFilterBean ret) {
+                // The user may have cancelled after the result was posted; no room opens then.
+                if (cancelled) return;
                 // Stores the server's match id; later requests send it as matchId while it stays
                 // non-zero.
                 YddApp.lastActiveTime = ret.getRes().getMatchId();
